The group list refresh in the groups dialog is hard to follow. It mixes refilling the adapter, choosing which row to highlight, and ticking and focusing the matching group, all inside one nested block. Each choice carries its own copy of the early-exit test, and the braces are misaligned. The two constructors repeat the same field setup, and `update` repeats it again. This makes the selection rules easy to misread or break. The setup and the refresh should each be written once, with the row-finding and row-ticking steps separated, and the dialog must behave exactly as it does now.

Today `refreshItems` reads `ChannelsActivity.controlFlag` into `flag`, resets `state` and `busy`, and fetches the adapter. Everything else sits inside `if (adapter != null)`. The adapter gets the current `items`, is told to colour its text, and is notified. Then three choices follow. If `checkedId` is -1 or `AppUtils.GROUP_ALL_CHANNELS`, row 0 is selected. If it is `AppUtils.GROUP_FAVORITES`, row 1 is selected. Otherwise a loop walks the adapter looking for a category whose `getNumber()` equals `checkedId`. A match is ticked with `setItemChecked`, selected, and a `HandlerPollTask` thread is started on a fresh `Handler`. Each of the three places ends with `if (flag == 0) return;`, and the loop also ends every pass with `if (flag != 0) break;`.

The trouble is that the real rule is buried in that scattered flag handling. When the flag is zero, the three branches act as an if / else-if chain, and the loop stops at the first match. When the flag is non-zero, both fixed-row checks still run, but the loop body runs at most once, for position 0 only. Nobody reading the method sees that without tracing every return and break by hand. The indentation of the first two closing braces hides which `if` they close.

I also see the same assignments three times. The theme constructor sets `context`, `items`, `checkedId`, `state` and `owner`. The four-argument constructor sets the same five fields from its arguments. `update` sets `items` and `checkedId` once more before refreshing. The constructors call different `super` constructors, so one cannot chain to the other with `this(...)`. That is probably why the block was copied, and it rules out the most obvious fix.

For the constructors I want one private initialiser that takes the context, owner, items and checked id and sets the fields. The theme constructor passes `null`, a new empty list and -1, exactly the values it assigns now. The content part, `items` plus `checkedId`, gets its own small setter. Both the initialiser and `update` then go through it, so the pairing of a list with its checked id is written in one place. `state` is still set to `BrowseMode.eGroups` in both constructors, and `owner` ends up with the same value as before. The order in which plain fields are assigned in a constructor makes no difference here.

For `refreshItems` I turn the flag into one named boolean that says whether the work stops at the first hit. I then flatten the nesting with an early return when the adapter is null. The two fixed-row checks stay as two separate `if`s, each with its own early return under that boolean. I considered merging them into one helper that maps a group id to a fixed row. I rejected that: with a non-zero flag both checks run one after the other, and one mapping that returns a single row would only match today's behaviour if the all-channels and favourites ids differ. That is probably true, but it is not something these lines prove, so keeping both tests costs little and changes nothing.

The loop is what really simplifies. Its only flag-dependent behaviour is how far it may scan: to the end of the adapter when the flag is zero, and no further than position 0 otherwise. A match always ends it, by return in one case and by break in the other, and nothing follows the loop in the method. So it is the same as scanning positions below a limit for the first match. The limit is `adapter.getCount()` when stopping at the first hit, and `Math.min(adapter.getCount(), 1)` otherwise. I put that scan in a static helper that returns the position or -1. Ticking, selecting and starting the poll thread go into a second helper that takes the position. `refreshItems` then calls the second helper only when the first one finds something.

`Math.min` comes from `java.lang`, so no import is needed. The helpers use only `getItem`, `getNumber`, `setItemChecked`, `setSelection`, `Handler` and `HandlerPollTask`, all of which the method already calls in the same way. I place the two helpers after `getSelected`, away from the refresh, so the refresh reads top to bottom as policy. The content setter and initialiser sit right after the constructors that use them.

Now an example with the flag at zero. Say the adapter holds four rows, with category numbers 5 at position 2 and 7 at position 3, and `checkedId` is 7, which I take to be neither -1 nor one of the two special ids. Today both fixed-row tests fail. The loop visits positions 0, 1 and 2 without a match, ticks and selects position 3, starts the poll thread and returns. In the new shape the limit is 4, the scan returns 3, and the tick helper does the same three things at position 3.

A second example with a non-zero flag. Take the same adapter and a `checkedId` of -1. Today row 0 is selected, and the method carries on past the early return. The favourites test probably fails, since -1 is unlikely to be that id. The loop then compares row 0's number with -1, acts if it matches, and breaks. In the new shape row 0 is selected, the method carries on, the limit is `Math.min(4, 1)`, which is 1, and only row 0 is compared. Any match goes through the same tick helper. The result is the same in both cases.

Edge cases. An empty adapter gives a count of 0, so the limit is 0 in both modes. The scan returns -1 and nothing is ticked or started, just as the old loop never ran. A null category at some position is skipped by the same `cat != null` guard, which I move into the scan helper as it stands. A null adapter still returns right after `busy` and `state` are reset, as it does now once the nested block is skipped. The adapter count is now read once per refresh instead of on every pass of the loop. Nothing in the loop changes the adapter, so the bound is the same.

Outside code is unaffected. The static accessors `getListView`, `setState` and `setSelected` that the key and click listeners and the focus task rely on are untouched. `update` keeps its signature, `getState`, `isBusy` and `getSelected` are unchanged, and so are both public constructors. `onCreate` still builds the adapter and calls `refreshItems` at the end, so the first fill goes through the same path as later updates. I leave the string set-up for the inflater service exactly as it is. It has nothing to do with this work.

I also considered dropping the repeated `busy = false` and `setTextColored(true)` from `onCreate`, since `refreshItems` does both right after. It is probably harmless. But it touches creation order rather than the logic I am untangling, so I keep it out and keep the work to the refresh and the field setup.

A test should pin the behaviour down for both flag values. With the flag at zero, it should check that the all-channels id selects only row 0 and starts no poll thread. The favourites id should select only row 1. A regular id at position 3 should tick and select row 3 and start exactly one poll. An id with no match should leave nothing ticked. With the flag non-zero, a regular id whose row sits at position 3 should tick nothing, while one at position 0 should be ticked. After `update`, a second refresh should use the new list and id, which confirms the shared setter.

@@ -35,21 +35,25 @@
 	public GroupsDialog(Context context, int theme) {
 		super(context, theme);
 
-		this.context = context;
-		items = new ArrayList<ChannelCategory>();
-		checkedId = -1;
-		state = BrowseMode.eGroups;
-		owner = null;
+		init(context, null, new ArrayList<ChannelCategory>(), -1);
 	}
 
 	public GroupsDialog(Context context, ChannelsActivity owner, ArrayList<ChannelCategory> items, int checkedId) {
 		super(context);
 
+		init(context, owner, items, checkedId);
+	}
+
+	private void init(Context context, ChannelsActivity owner, ArrayList<ChannelCategory> items, int checkedId) {
 		this.context = context;
+		this.owner = owner;
+		this.state = BrowseMode.eGroups;
+		setContent(items, checkedId);
+	}
+
+	private void setContent(ArrayList<ChannelCategory> items, int checkedId) {
 		this.items = items;
 		this.checkedId = checkedId;
-		this.state = BrowseMode.eGroups;
-		this.owner = owner;
 	}
 
 	static ListView getListView(GroupsDialog dialog) {
@@ -67,47 +71,35 @@
 	}
 
 	private void refreshItems() {
-		int flag = ChannelsActivity.controlFlag;
+		boolean stopAtFirst = ChannelsActivity.controlFlag == 0;
 
 		state = BrowseMode.eGroups;
 		busy = false;
 
 		GroupSpinnerAdapter adapter = (GroupSpinnerAdapter) listView.getAdapter();
-
-		if (adapter != null) {
-			adapter.setGroups(items);
-			adapter.setTextColored(true);
-			adapter.notifyDataSetChanged();
-
-			if (checkedId == -1 || checkedId == AppUtils.GROUP_ALL_CHANNELS) {
-				listView.setSelection(0);
-			if (flag == 0) return;
-				}
-
-			if (checkedId == AppUtils.GROUP_FAVORITES) {
-				listView.setSelection(1);
-				if (flag == 0) return;
-				}
-
-			for (int gi = 0; gi < adapter.getCount(); ++gi) {
-				ChannelCategory cat = adapter.getItem(gi);
-				if (cat != null && cat.getNumber() == checkedId) {
-					listView.setItemChecked(gi, true);
-					listView.setSelection(gi);
-					
-					Handler handler = new Handler();
-					new Thread(new HandlerPollTask(this, handler)).start();
-
-					if (flag == 0)
-						return;
-				}
-
-				if (flag != 0)
-					break;
-			}
-
-		}
-
+		if (adapter == null)
+			return;
+
+		adapter.setGroups(items);
+		adapter.setTextColored(true);
+		adapter.notifyDataSetChanged();
+
+		if (checkedId == -1 || checkedId == AppUtils.GROUP_ALL_CHANNELS) {
+			listView.setSelection(0);
+			if (stopAtFirst)
+				return;
+		}
+
+		if (checkedId == AppUtils.GROUP_FAVORITES) {
+			listView.setSelection(1);
+			if (stopAtFirst)
+				return;
+		}
+
+		int limit = stopAtFirst ? adapter.getCount() : Math.min(adapter.getCount(), 1);
+		int position = findGroupPosition(adapter, checkedId, limit);
+		if (position >= 0)
+			checkGroupAt(position);
 	}
 
 	private static String decode(char[] chars) {
@@ -153,8 +145,7 @@
 	}
 
 	public void update(ArrayList<ChannelCategory> groups, int groupId) {
-		items = groups;
-		checkedId = groupId;
+		setContent(groups, groupId);
 
 		refreshItems();
 	}
@@ -165,6 +156,23 @@
 
 	public ChannelCategory getSelected() {
 		return selected;
+	}
+
+	private static int findGroupPosition(GroupSpinnerAdapter adapter, int groupId, int limit) {
+		for (int gi = 0; gi < limit; ++gi) {
+			ChannelCategory cat = adapter.getItem(gi);
+			if (cat != null && cat.getNumber() == groupId)
+				return gi;
+		}
+		return -1;
+	}
+
+	private void checkGroupAt(int position) {
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+
+		Handler handler = new Handler();
+		new Thread(new HandlerPollTask(this, handler)).start();
 	}
 
 	@Override
